The language dialog's confirm button misbehaves in two ways. Confirm saves the choice and closes the dialog only when a change listener is attached. Without one, pressing it does nothing and the dialog never closes. When no saved language matches a radio button, nothing is selected, yet confirm is still pressable. With a listener attached it then tries to save an empty choice and crashes.

Confirm should always save the selected language and close, and tell the listener only if there is one. It should be usable only while a language is actually selected.

Right now the confirm click handler wraps everything in a check that `onAppLanguageChangedListener` is non-null. That covers saving through `setPreferredLanguage(appLanguage)`, notifying, and `dismiss()`. The header comment even records this: without a listener, confirm does nothing and the dialog stays open. This ties persisting the user's choice to whether some caller wanted a callback. The main activity attaches one and recreates itself, but a caller that only wants the preference stored is left with a dead button. Saving the language is the dialog's own job, so it should not depend on the listener.

The second weakness is the empty selection. The no-argument `setPreferredLanguage()` runs during init and checks the button for the saved language. Its own javadoc says that when the saved value matches no case, no button is checked and `appLanguage` stays null. The confirm button is enabled regardless. Pressing it with a listener attached calls `setPreferredLanguage(null)`, and a `switch` on a null enum reference throws a NullPointerException.

The checked-change listener has a related gap. Its comment says any id without a case leaves `appLanguage` unchanged. If the group is ever cleared, `onCheckedChanged` receives -1, and the field keeps whatever was last selected. The dialog would then save a language that is no longer shown as chosen.

I want the button's enabled state to mirror the selection. That is better than quietly returning from the click when `appLanguage` is null. A button that looks active but ignores presses is the same kind of confusion as the listener-gated behaviour I am removing. Disabling it also tells the user they must pick something first.

I also considered falling back to English when nothing matches. That would invent a choice the user never made, and it would write a code the user did not pick. Leaving the selection empty and the button disabled is more honest.

To drive the enabled state, the button has to exist before the radio-group listener can fire. Today the button is looked up after `setPreferredLanguage()` runs. I will keep it in a field, look it up and wire its click handler first, and only then register the radio-group listener and apply the saved language.

A small helper will set the button enabled exactly when `appLanguage` is non-null. The radio-group listener calls it at the end of every change. Init also calls it once after `setPreferredLanguage()`, because when no saved value matches, no button gets checked and the listener never fires.

In the listener I add a default case that sets `appLanguage` to null. That way a cleared group, or any id that is not one of the three language buttons, disables confirm. The layout probably holds only those three buttons, so nothing that works today changes.

The click handler becomes straightforward. It returns early if `appLanguage` is somehow null, which covers a click racing the state update. Otherwise it saves through `setPreferredLanguage(appLanguage)`, notifies the listener if one is set, and always dismisses. Saving still happens before notifying, so the preference is written by the time a listener such as the activity's `recreate()` runs.

Callers will notice one difference: without a listener, confirm now saves and closes. With a listener, the order and the result are unchanged. I also need to fix three comments that would otherwise be false: the header sentence about confirm doing nothing, the "leaves appLanguage unchanged" note in the listener, and the javadoc on `setPreferredLanguage()`, which should mention that confirm stays disabled.

Two concrete cases show the change. First, say "Fa" is saved, so Persian is checked, the user picks English, and no listener is set. Today confirm does nothing, "Fa" remains stored and the dialog stays open. Afterwards "En" is stored and the dialog dismisses.

Second, say the saved value matches none of the cases and a listener is attached. Today `appLanguage` is null, confirm is enabled, and pressing it throws from the enum switch. Afterwards confirm starts disabled. Once the user checks Arabic, the listener sets `appLanguage` to Arabic and enables the button, and pressing it stores "Ar" and calls the listener with Arabic.

A test should cover three things. A dialog with no listener should still persist the chosen language, so a reopened dialog comes up on that language. Confirm should be disabled while no radio button is checked and enabled once one is. The listener should still receive the confirmed language when it is attached.

@@ -2,8 +2,8 @@
  * Language-choice dialog with radio buttons for Arabic, English and Persian. A checked-change
  * listener on the group keeps appLanguage in step with the selection, and setPreferredLanguage()
  * first checks the button for the saved language. Confirm saves the chosen language as a
- * two-letter code through SharedPrefManager, notifies the listener and dismisses. If no listener
- * is set, confirm does nothing and the dialog stays open.
+ * two-letter code through SharedPrefManager, notifies the listener if one is set and dismisses.
+ * Confirm is enabled only while a language is selected.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -28,6 +28,11 @@
      */
     private AppLanguage appLanguage;
 
+    /**
+     * Confirm button, kept enabled only while appLanguage holds a selection.
+     */
+    private Button btnConfirmChangeLanguage;
+
     private OnAppLanguageChangedListener onAppLanguageChangedListener;
 
     public void setOnAppLanguageChangedListener(OnAppLanguageChangedListener onAppLanguageChangedListener) {
@@ -49,28 +54,39 @@
         rdbArabic.setTypeface(Utils.getFont(getContext()));
         rdbPersian.setTypeface(Utils.getFont(getContext()));
 
+        // Looked up before the radio-group listener is registered, so the listener can update its
+        // enabled state from the very first change.
+        btnConfirmChangeLanguage = findViewById(R.id.btnConfirm);
+        btnConfirmChangeLanguage.setTypeface(Utils.getFont(mContext));
+        btnConfirmChangeLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while nothing is selected; this only covers a click that
+                // arrives before the enabled state has caught up.
+                if (appLanguage == null) {
+                    return;
+                }
+                // Saves before notifying, so the preference is already written when the
+                // listener runs. Saving and dismissing do not depend on a listener being set.
+                setPreferredLanguage(appLanguage);
+                if (onAppLanguageChangedListener != null) {
+                    onAppLanguageChangedListener.onAppLanguageChanged(appLanguage);
+                }
+                dismiss();
+            }
+        });
+
         // Registered before setPreferredLanguage() runs, so checking the saved button also fires
         // the listener; the explicit assignments there produce the same value either way.
         rdgLanguages.setOnCheckedChangeListener(new OnAppLanguagesCheckedChangeListener());
 
         setPreferredLanguage();
+        // When no saved language matches, no button is checked and the listener never fires.
+        updateConfirmButton();
+    }
 
-        Button btnConfirmChangeLanguage = findViewById(R.id.btnConfirm);
-        btnConfirmChangeLanguage.setTypeface(Utils.getFont(mContext));
-        btnConfirmChangeLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving and dismissing both sit inside this check, so nothing is stored unless a
-                // listener is attached.
-                if (onAppLanguageChangedListener != null) {
-                    // Saves before notifying, so the preference is already written when the
-                    // listener runs.
-                    setPreferredLanguage(appLanguage);
-                    onAppLanguageChangedListener.onAppLanguageChanged(appLanguage);
-                    dismiss();
-                }
-            }
-        });
+    private void updateConfirmButton() {
+        btnConfirmChangeLanguage.setEnabled(appLanguage != null);
     }
 
     public interface OnAppLanguageChangedListener {
@@ -80,7 +96,7 @@
     private class OnAppLanguagesCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any id without a case leaves appLanguage unchanged.
+            // Any other id, including -1 after the group is cleared, means nothing is selected.
             switch (checkedId) {
                 case R.id.rdb_arabic:
                     appLanguage = AppLanguage.Arabic;
@@ -91,7 +107,11 @@
                 case R.id.rdb_persian:
                     appLanguage = AppLanguage.Persian;
                     break;
+                default:
+                    appLanguage = null;
+                    break;
             }
+            updateConfirmButton();
         }
     }
 
@@ -116,7 +136,8 @@
 
     /**
      * Runs once during init so the dialog opens on the saved language. If the saved value matches
-     * none of the cases, no button is checked and appLanguage stays null.
+     * none of the cases, no button is checked, appLanguage stays null and confirm stays disabled
+     * until the user picks a language.
      */
     private void setPreferredLanguage() {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getContext());
